The thermometer's interact handler does real work on every click in the game, not only on the thermometer. Before it looks at the item, it reads the configured thermometer name and colour-translates it. It then fetches the item's meta several times over. Clicks that cannot be a thermometer reading should be dismissed cheaply, and both readings should give exactly the messages they give now.

PlayerInteractEvent fires for every left click, right click and physical trigger a player makes, including mining, placing and opening things. The handler starts by taking the item. It then reads Lang.NameThermometer from the config, runs translateAlternateColorCodes and stripColor on it, and only after that tests the action and the item. Almost every click is not made with a named blaze rod, so that string work is wasted nearly all the time. When the item is a blaze rod with a display name, the condition matching the click calls item.getItemMeta() twice. getItemMeta builds a fresh meta object on every call, so one thermometer click builds two copies only to read the same display name.

My plan is to reorder the checks so the cheapest ones run first and return early. The handler leaves at once if the item is null, is not a blaze rod, or has no meta. Next it classifies the action once into RightClick and LeftClick, and leaves if it is neither. Then it reads the display name a single time and leaves if that is null. Only then does it read and translate the configured name and test contains. After that, the two existing blocks are gated on RightClick and LeftClick alone. Caching the translated name in a field would also cut the config read, but it would stop honouring a config reload. The reorder alone removes the cost for the common case, so I keep the per-click config read for the clicks that need it.

Here are two examples. A player digging with a pickaxe currently costs a config lookup and two colour passes, and then both conditions fail. With the new order it returns right after the material comparison. A right click in the air with a blaze rod named to contain the thermometer text currently builds the meta twice for the right-click test, and the left-click test short-circuits on the action. With the new order it builds the meta once, then enters the right-click block and prints the same ModTemp line and colour band as before.

The results stay as they are in every case. A match still needs a blaze rod, a right or left click in the air or on a block, a non-null display name and a name containing the stripped config text. Physical actions matched neither branch before, and now they return early. Both branches used the identical item and name test, so hoisting that test into shared early returns changes nothing about which branch runs. The bodies of both readings are untouched. One difference is visible: if Lang.NameThermometer were missing, the translate call would probably fail on every click today. After the change it can only fail when a blaze rod with meta is clicked. I think that is an improvement, but it is worth stating.

A test should check four things. A right click with a named thermometer still sends the air temperature. A left click still sends the stored body temperature. A blaze rod without the name, or without any meta, sends nothing. A click with an empty hand or another item sends nothing and never reads the config.

@@ -36,23 +36,36 @@
   @EventHandler
   public void InteractEvent(PlayerInteractEvent event)
   {
-    // The item is null when the hand is empty, so each branch below checks it before reading its
-    // type.
+    // The item is null when the hand is empty. Every click in the game comes through here, so
+    // anything that is not a named blaze rod used with a left or right click leaves before the
+    // config is read or any text is colour-translated.
     ItemStack item = event.getItem();
+    if ((item == null) || (!item.getType().equals(Material.BLAZE_ROD)) || (!item.hasItemMeta())) {
+      return;
+    }
+    Action action = event.getAction();
+    boolean RightClick = (action == Action.RIGHT_CLICK_AIR) || (action == Action.RIGHT_CLICK_BLOCK);
+    boolean LeftClick = (action == Action.LEFT_CLICK_AIR) || (action == Action.LEFT_CLICK_BLOCK);
+    if ((!RightClick) && (!LeftClick)) {
+      return;
+    }
+    // getItemMeta builds a fresh copy on each call, so the display name is read once here.
+    String DisplayName = item.getItemMeta().getDisplayName();
+    if (DisplayName == null) {
+      return;
+    }
 
     // The configured name is colour-translated and then stripped, so the contains test matches an
     // item whose display name holds that text with or without colour codes around it.
     String NameItem = BiomeTemp.plugin.getConfig().getString("Lang.NameThermometer");
     NameItem = ChatColor.translateAlternateColorCodes('&', NameItem);
     NameItem = ChatColor.stripColor(NameItem);
-
-
-
-    // Only right-clicks (air or block) with a blaze rod whose display name contains the
-    // thermometer name give the air reading.
-    if (((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK)) && 
-      (item != null) && (item.getType().equals(Material.BLAZE_ROD)) && 
-      (item.hasItemMeta()) && (item.getItemMeta().getDisplayName() != null) && (item.getItemMeta().getDisplayName().contains(NameItem)))
+    if (!DisplayName.contains(NameItem)) {
+      return;
+    }
+
+    // Only right-clicks (air or block) with the thermometer give the air reading.
+    if (RightClick)
     {
       Player player = event.getPlayer();
       Location loc = player.getLocation();
@@ -106,9 +119,7 @@
 
     // Left-click with the same thermometer shows the stored body temperature instead of the air
     // reading.
-    if (((event.getAction() == Action.LEFT_CLICK_AIR) || (event.getAction() == Action.LEFT_CLICK_BLOCK)) && 
-      (item != null) && (item.getType().equals(Material.BLAZE_ROD)) && 
-      (item.hasItemMeta()) && (item.getItemMeta().getDisplayName() != null) && (item.getItemMeta().getDisplayName().contains(NameItem)))
+    if (LeftClick)
     {
       String message = "";
 
